The loader logs a failed asset and then forgets it. A caller waiting on Finished cannot tell whether everything arrived or whether some paths broke along the way. The only way to find out is to call a retrieve method and catch the exception it throws for a missing asset. Loading screens also have no way to read how far loading has got.

The loader should remember which queued paths failed and let callers ask, for a given path, whether it is loaded or failed. It should also report overall progress and whether the whole batch succeeded. Retrieving should keep working as it does today.

The class wraps an AssetManager. Callers hand it three lists of paths, call Load to queue them, and call Update once per frame until Finished turns true. Update calls manager.update() and then sets Finished when manager.getProgress() equals 1.0f. The class registers itself as error listener in the constructor, so a broken file does not throw out of update. Instead it ends up in error(AssetDescriptor, Throwable), which writes "Could not load " plus the descriptor to Gdx.app.error and returns. The second error overload, which takes a file name and a type, does the same in the same format.

The failure leaves no trace in the object. Finished does not distinguish a clean batch from one where an atlas failed to parse. The doc comment on error says the failed path "then cannot be retrieved", and the only way a caller learns which path that was is to call retrieveAtlas or retrievePixmap and let manager.get throw.

Callers show why this matters. Gear spins on while (!loader.Finished) and then walks every source path of an atlas, calling retrievePixmap on each. TreasureChest checks if (loader.Finished) and then retrieves pixmaps the same way. A single bad pixmap turns into an exception deep inside that loop, with nothing that lets the code check first and skip the broken frame.

The missing piece is a record of failures plus a few queries over it. I keep a list of failed paths, FailedToLoad, on the loader. Both error callbacks add to it through one private recordFailure helper, so the two overloads cannot drift apart. The descriptor overload records assdisc.fileName, which is the same string the caller queued and later passes to the retrieve methods. The lookup key therefore matches what callers already use.

recordFailure only adds a path it does not already hold. A path that fails and is later reported again still appears once, and getFailedPaths stays a list of distinct paths in the order they first failed.

Handler reuses one loader. It resets loader.Finished = false by hand and keeps calling Update, so Load may well run more than once on the same object. If a path failed in an earlier round and is queued again, keeping it marked as failed would be wrong: the new attempt may succeed. Each loop in Load therefore removes the path from FailedToLoad just before calling manager.load for it. The mark now means "the last attempt at this path failed". I add this to Load's doc comment. FailedToLoad is a List<String> and the argument is a String, so remove resolves to remove(Object) and not the index overload. Since duplicates are never added, removing the first occurrence clears the path entirely.

On the query side I add five public methods. hasFailed(String) answers from the list. getFailedPaths returns Collections.unmodifiableList over the live list, so callers can read it but not corrupt it, and they see later failures without asking again. isLoaded(String) forwards to manager.isLoaded(src), which tells a caller whether the matching retrieve call will succeed. getProgress forwards to manager.getProgress(), the value Update already compares against. A loading screen can then draw a bar without reaching into the manager field. allLoaded returns Finished && FailedToLoad.isEmpty(), the single check a caller wants after the spin loop in Gear.

The code suggests three other routes. One is to make the retrieve methods return null for a failed path. That changes what existing calls get, and a null added to PixmapSheet would surface far from its cause. The exception today at least points at the path. Another is to rethrow from error, but that defeats the reason for installing the listener and would stop the remaining assets from loading. A third is a callback interface for failures, which adds machinery to every caller when a simple query after loading is all the present callers need. Recording failures and letting callers ask leaves every present result, exception and log text unchanged.

For example, say "data/Images/Allies/Dog.pack" is queued as an atlas and the file is broken. Today error logs "Could not load " followed by the descriptor, Finished presumably still ends up true, and retrieveAtlas("data/Images/Allies/Dog.pack") throws from manager.get. With the change, the log line is identical and retrieveAtlas still throws. Now, though, hasFailed for that path returns true, getFailedPaths returns a one-element list holding it, isLoaded returns false, and allLoaded returns false even once Finished is true.

A second case: Load runs, "data/Images/Allies/Wife.pack" fails, and the file is fixed. Handler then resets Finished and calls Load again. Under the present lines nothing about the earlier failure is kept, so there is nothing to go stale. Under the new lines the second Load removes the path from FailedToLoad before queuing it. If that attempt succeeds, hasFailed is false and allLoaded can become true. If it fails again, the path reappears once.

Some edge cases. Empty lists queue nothing and leave FailedToLoad alone. A null list still throws in Load, and it throws at that list's size() before any removal from it, so this is unchanged. The error listener is presumably called from inside manager.update() on the thread calling Update, which is where callers would query, so a plain ArrayList is enough. I do not clear failures in Dispose: after dispose nothing can be retrieved anyway, and the record may still be useful for reporting. The retrieve methods, Update and the public Finished field keep their current behaviour, so Handler setting Finished directly still works. Because Finished can be reset by hand, allLoaded reads it rather than caching anything.

Beyond the new fields and methods, I need imports for ArrayList and Collections. The class header comment should say that failed paths are remembered and can be queried. The error doc comment currently stops at "cannot be retrieved", and I extend it so it no longer implies the failure is simply lost. The second overload's comment also has to mention that it records the path.

A test should call error with a descriptor for a path and check that hasFailed is true and that getFailedPaths holds the path once. Reporting the same path twice, through either overload, should still leave one entry. After Load re-queues that path, hasFailed should be false again. Adding to the list returned by getFailedPaths should throw UnsupportedOperationException. With Finished set true and one recorded failure, allLoaded must be false, and with no failures it must be true. Gdx.app needs a stub in such a test because error still logs first.

@@ -4,6 +4,9 @@
  * error listener. Load is then called once to queue every path, and Update once per frame until
  * Finished turns true. Only after that should the retrieve methods be used, since AssetManager.get
  * throws for assets not yet loaded. Dispose releases the manager and everything it loaded.
+ * Paths that fail to load are remembered: getFailedPaths, hasFailed and isLoaded let callers check
+ * an asset before retrieving it, allLoaded tells whether the whole batch succeeded, and
+ * getProgress reports how far loading has come.
  */
 package com.zallaza;
 
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AsynchLoader implements AssetErrorListener
@@ -28,6 +33,9 @@
     List<String> PixmapsToLoad;
     List<String> PixmapAtlasesToLoad;
     public boolean Finished = false;
+    // Paths whose last load attempt failed, in the order the failures were reported; a path is
+    // dropped from here when it is queued again.
+    List<String> FailedToLoad = new ArrayList<String>();
 
     public AsynchLoader(List<String> textoload, List<String> atltoload, List<String> pixmapstoload)
     {
@@ -57,22 +65,26 @@
 
     /**
      * Only queues paths; nothing is read until Update runs. Empty lists queue nothing, and a null
-     * list throws here.
+     * list throws here. A path that is queued again no longer counts as failed unless its new
+     * attempt fails as well.
      */
     public void Load()
     {
         for(int x=0; x < TexturesToLoad.size(); x++)
         {
+            FailedToLoad.remove(TexturesToLoad.get(x));
             manager.load(TexturesToLoad.get(x), Texture.class);
         }
 
         for(int x=0; x < AtlasesToLoad.size(); x++)
         {
+            FailedToLoad.remove(AtlasesToLoad.get(x));
             manager.load(AtlasesToLoad.get(x), TextureAtlas.class);
         }
 
         for(int x=0; x < PixmapsToLoad.size(); x++)
         {
+            FailedToLoad.remove(PixmapsToLoad.get(x));
             manager.load(PixmapsToLoad.get(x), Pixmap.class);
         }
     }
@@ -90,6 +102,49 @@
             Finished = true;
 
         }
+    }
+
+    /**
+     * Fraction of the queued assets that have finished loading, from 0 to 1; the same value that
+     * Update compares against to set Finished.
+     */
+    public float getProgress()
+    {
+        return manager.getProgress();
+    }
+
+    /**
+     * True once the manager holds the asset at src, so that the matching retrieve method returns
+     * it instead of throwing.
+     */
+    public boolean isLoaded(String src)
+    {
+        return manager.isLoaded(src);
+    }
+
+    /**
+     * True if the last attempt to load src was reported as failed.
+     */
+    public boolean hasFailed(String src)
+    {
+        return FailedToLoad.contains(src);
+    }
+
+    /**
+     * Paths that failed to load, in the order the failures were first reported. The list is
+     * read-only and reflects later failures as they happen.
+     */
+    public List<String> getFailedPaths()
+    {
+        return Collections.unmodifiableList(FailedToLoad);
+    }
+
+    /**
+     * True when loading has finished and no queued path failed.
+     */
+    public boolean allLoaded()
+    {
+        return Finished && FailedToLoad.isEmpty();
     }
 
     public void Dispose()
@@ -114,17 +169,29 @@
 
     /**
      * Because a listener is set, the manager reports a failed load here instead of throwing from
-     * update; the failed path then cannot be retrieved.
+     * update; the failed path then cannot be retrieved, but it is remembered so that hasFailed and
+     * getFailedPaths report it.
      */
     @Override
     public void error(AssetDescriptor assdisc, Throwable throwable) {
         Gdx.app.error("AsynchLoader", "Could not load " + assdisc, throwable);
+        recordFailure(assdisc.fileName);
     }
 
     /**
-     * Logs a failure given as file name and type in the same format.
+     * Logs a failure given as file name and type in the same format and remembers the path in the
+     * same way.
      */
     public void error(String fileName, Class type, Throwable throwable) {
         Gdx.app.error("AsynchLoader", "Could not load " + fileName + " (" + type + ")", throwable);
+        recordFailure(fileName);
+    }
+
+    private void recordFailure(String fileName)
+    {
+        if (!FailedToLoad.contains(fileName))
+        {
+            FailedToLoad.add(fileName);
+        }
     }
 }
